The text built by toString in CruiseLineWrapper is hard to maintain. The fully qualified class name is typed out twice as a literal, in the start and end markers. Each of the nine fields repeats the same hand-built "label[value]" line, with brackets and a newline glued on every time. There is also a leftover local variable that is never used. Adding or renaming a field means copying that pattern exactly, and a typo in one marker or bracket would silently break the block. The output must stay exactly the same, character for character, because people may read or compare it.

Right now toString starts from `new String()` and grows it with nine `s += "name[" + getName( )+ "]\n";` style statements. Before them it adds a start marker, `"\n start com.jalrazo.information.wrapper.CruiseLineWrapper\n"`, and after them an end marker, `"end com.jalrazo.information.wrapper.CruiseLineWrapper\n"`. It also declares `int i = 0;`, which nothing reads. So the method has the same package-qualified name in two literals and the same bracket-and-newline shape written nine times. Each `+=` also builds a new intermediate String.

The duplication is the real problem. The class name only matters as one value shared by both markers. If someone renames the class or fixes one literal and not the other, the block's start and end no longer match. The per-field lines differ only in their label and getter, yet each one spells out `"["`, `"]\n"` and the concatenation again. A new field copied from a neighbour can easily end up with a wrong label or a missing newline.

My plan has three parts. First, a private static final `CLASS_NAME` constant holds the qualified name once, placed beside `serialVersionUID`. Second, a small private static `appendField( StringBuilder sb, String label, Object value )` writes `label`, `"["`, the value and `"]\n"` into a builder. Third, toString uses a `StringBuilder`: it appends the start marker around `CLASS_NAME`, makes one `appendField` call per field in the same order, appends the end marker and returns `sb.toString()`. The unused `i` disappears. The helper sits in its own small section before the IDL equivalents, matching the file's existing section comments.

I also considered using `getClass().getName()` instead of a constant. That would change the output for any subclass, because the markers would then name the subclass, and the task requires identical text. The literal constant keeps the current behaviour exactly. I also decided against a loop over some array of labels and values. It would move the field list out of plain view and need boxing and parallel arrays, which is no simpler than nine one-line calls.

The exact output depends on what happens with null and the int field. `StringBuilder.append(Object)` with a null argument appends the four characters `null`, just as string concatenation does. So an unset name still renders as `name[null]`. For `last_upd_dt`, the int autoboxes to an Integer when passed as `Object`. `append(Object)` then calls `String.valueOf`, which gives the same decimal digits concatenation would. Zero stays `last_upd_dt[0]`, and negative values keep their minus sign.

Take a wrapper with id set to "12" and everything else unset. Today the result is "\n start com.jalrazo.information.wrapper.CruiseLineWrapper\n", then "id[12]\n", "cd[null]\n", "name[null]\n", "preferred[null]\n", "type[null]\n", "datasource[null]\n", "active[null]\n", "last_upd_usr[null]\n", "last_upd_dt[0]\n", and finally "end com.jalrazo.information.wrapper.CruiseLineWrapper\n". After the change, the start marker comes from "\n start " + CLASS_NAME + "\n" and each field from appendField, and the string is the same. The leading newline and space before "start" stay, and the end marker has no leading space, as before. A second example: a wrapper with last_upd_dt set to 20240101 and last_upd_usr set to "admin". Under both versions these render as "last_upd_usr[admin]\n" and "last_upd_dt[20240101]\n", in that order.

Nothing outside toString changes behaviour. Getters, setters, init, the copy constructor and getCruiseLineIDL stay as they are. The new constant and helper are private, so callers and serialized data are unaffected. Because the constant is static, it is not part of the serialized state and does not disturb `serialVersionUID` compatibility. The comment inside toString that describes the id[12] and name[null] lines, the leading newline and the space is still true, so I keep it.

A test should pin the full toString text for a default-constructed wrapper and for one with every field set, comparing against the exact expected string, including the first "\n start " and the final newline after the end marker. It should also cover a null String field rendering as "[null]" and a non-zero int.

@@ -12,6 +12,7 @@
 public class CruiseLineWrapper  implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final String CLASS_NAME = "com.jalrazo.information.wrapper.CruiseLineWrapper";
   private String id;
   private String cd;
   private String name;
@@ -176,6 +177,13 @@
     last_upd_dt = o;
   }
 
+  //Formatting Helpers
+
+  private static void appendField( StringBuilder sb, String label, Object value )
+  {
+    sb.append( label ).append( "[" ).append( value ).append( "]\n" );
+  }
+
   //IDL Equivalents
 
   public CruiseLine getCruiseLineIDL( )
@@ -198,23 +206,22 @@
   @Override
   public String toString( )
   {
-    String s = new String();
-    int i = 0;
+    StringBuilder sb = new StringBuilder();
 
     // For example, with id set to 12 and name unset, the block contains the lines id[12] and
     // name[null]. It begins with a newline and a space before the start marker.
-    s += "\n start com.jalrazo.information.wrapper.CruiseLineWrapper\n";
-    s += "id[" + getId( )+ "]\n";
-    s += "cd[" + getCd( )+ "]\n";
-    s += "name[" + getName( )+ "]\n";
-    s += "preferred[" + getPreferred( )+ "]\n";
-    s += "type[" + getType( )+ "]\n";
-    s += "datasource[" + getDatasource( )+ "]\n";
-    s += "active[" + getActive( )+ "]\n";
-    s += "last_upd_usr[" + getLast_upd_usr( )+ "]\n";
-    s += "last_upd_dt[" + getLast_upd_dt( )+ "]\n";
-    s += "end com.jalrazo.information.wrapper.CruiseLineWrapper\n";
-    return s;
+    sb.append( "\n start " ).append( CLASS_NAME ).append( "\n" );
+    appendField( sb, "id", getId( ) );
+    appendField( sb, "cd", getCd( ) );
+    appendField( sb, "name", getName( ) );
+    appendField( sb, "preferred", getPreferred( ) );
+    appendField( sb, "type", getType( ) );
+    appendField( sb, "datasource", getDatasource( ) );
+    appendField( sb, "active", getActive( ) );
+    appendField( sb, "last_upd_usr", getLast_upd_usr( ) );
+    appendField( sb, "last_upd_dt", getLast_upd_dt( ) );
+    sb.append( "end " ).append( CLASS_NAME ).append( "\n" );
+    return sb.toString();
   }
 
 }
